The photo row in the complaint and repair forms lets people add photos and replace a tapped one, but there is no way to take a photo back out. Once a wrong picture is attached, it can only be swapped for another picture, so the report is always sent with at least as many photos as were ever added. The row should let the user remove a photo with a long press on it, and code should be able to remove one too. Removals must leave the collected field values matching what the grid shows, including going back to empty.

Today the box keeps its photos in the inner adapter's `photos` list, and only one operation touches that list: `setPhoto`. It either appends a URL when the position is the trailing add cell, or overwrites the URL at a photo cell. Nothing ever shrinks the list. Because `getCount` is derived from `photos.size()` and `maxCount`, the grid can only grow until it reaches the limit and then stays full. Once a row is at its limit the add cell disappears, so the only option left is to overwrite.

The collector side has the same one-way shape. `updatePhoto` pushes the adapter's list into `currentField` and stores the field under its id. It also has a branch that stores null upload values for an empty list, but that branch can only run when no photo has been added, because the list never shrinks. A field that once had photos can never go back to "nothing attached", even though that is a state the form clearly supports.

I want three things. A long press on a photo cell removes it. There is a public way to remove a photo at a position. Every removal goes through the same collector write that `updatePhoto` already does. The click listener stays the caller's job. Both form screens set it to start picking a photo and remember the tapped position in the view's tag before calling `updatePhoto`. So I leave clicks alone and use the grid's item long-click hook, which is free today.

The long-press listener is installed once in `initGrid`, next to the other grid settings, and calls the box's new `removePhoto(int)`. It does not depend on whether `setFieldData` has run. Before a type-3 field is accepted the grid has no adapter and no cells, so nothing can be long-pressed. `setOnItemLongClickListener` also makes the grid long-clickable, so no extra setup is needed. If the pressed cell is the add cell, `removePhoto` returns false and the listener returns false, so the press is not consumed. A long press on "add" then behaves as it does today.

I also add a switch, `setPhotoRemovable(boolean)`, defaulting to true so both existing forms get the behaviour without changes. A screen that shows photos read-only, or wants to confirm before removing, can turn the gesture off and call `removePhoto` itself. The public `removePhoto` ignores the switch. The switch governs the gesture only, not the programmatic path.

Callers may need to know a photo left the grid, for example to forget a local file they created for it. So I add a small listener interface, told after a successful removal with the position the photo held and its URL. I read the URL through the adapter's `getPhoto` before removing. The adapter's own `removePhoto` returns a boolean rather than the removed URL, because a null URL is technically storable through `updatePhoto`. Using null as the "nothing removed" signal would be ambiguous.

The collector write currently sits inline in `updatePhoto`. I move it unchanged into a private `syncDataCollector` that both `updatePhoto` and `removePhoto` call. It keeps the same null-for-empty convention and the same put keyed on `currentField.getId()`. I considered writing a second, removal-specific version, but the rule for what the field holds is the same in both cases. Two copies would drift. `updatePhoto` keeps its current order: adapter first, then the collector only when one is set. Its doc comment stays true.

Inside the adapter, the add-cell test is written out twice today, once in `setPhoto` and once in `getView`, in slightly different orders. The `getView` comment even points at the other copy. Removal needs the same test a third time, in spirit. So I give the adapter an `isAddCell(position)` that returns `photos.size() < maxCount && position == getCount() - 1` and use it in `setPhoto` and `getView`. `getView`'s comment is reworded so it still describes the shared test. The old comment above `setPhoto`'s branch is covered by the helper's own doc comment.

The adapter's `removePhoto` only accepts positions in `[0, photos.size())`. That excludes the add cell, whose position is always exactly `photos.size()` when it exists. It also excludes negatives and anything past the end. On success it removes by index, using the `int` overload of `List.remove`, and calls `notifyDataSetChanged`. The add cell comes back by itself once the size drops below `maxCount`, because `getCount` already handles that. With a limit of 0, `getCount` is 0 and the list is always empty, so removal is a no-op. The box-level `removePhoto` returns false when `adapter` is still null, so calling it before a type-3 field is bound does nothing rather than failing.

Take a limit of 3 with photos [a, b]. There are 3 cells, and position 2 is the add cell. Today a long press on position 1 does nothing, and the field keeps [a, b] for good. With the new code, photo b is removed, leaving [a] and 2 cells with the add cell at 1. The collector's entry for the field now holds upload values [a], and the listener hears (1, b). A long press on position 2 in the original state returns false and changes nothing.

Now a limit of 2 with [a, b]. There are 2 cells and no add cell. Removing position 0 leaves [b]. The count stays at 2 because the add cell reappears at position 1. Removing position 0 again leaves an empty list with one add cell. That is the case that was unreachable before: `syncDataCollector` now sets the field's upload values to null and still puts the field under its id, matching what text and radio boxes do for empty input.

One interaction with the callers needs care. The screens store the tapped position in the tag, and `updatePhoto` arrives later with that position. If a photo were removed between the tap and the result, the stored position could be stale. `setPhoto` already bounds-checks against the current `getCount`, so a stale add-cell position past the end is ignored rather than crashing. A stale photo position would replace whichever photo now sits there. In practice the picker probably covers the screen while the tag is pending, so a long press in that window is unlikely. I leave the tag handling to the callers and do not change `updatePhoto`'s contract.

Tests should pin down several things. Removing a photo cell shrinks the list, and the add cell reappears when the count drops below the limit. Long-pressing or calling `removePhoto` on the add cell, a negative position or a position past the list returns false and leaves the collector untouched. Removing the last photo writes null upload values and keeps the field in the collector under its id. The listener fires only on success, with the removed URL. Disabling removal stops the gesture but not the public method. Finally, `updatePhoto` still appends at the add cell and replaces at a photo cell exactly as before.

@@ -4,8 +4,11 @@
  * size limit, a trailing "add" cell. The caller receives taps on grid cells through
  * setPhotoClickListener and reports the chosen URL back through updatePhoto with the tapped
  * position. updatePhoto appends or replaces a photo and, when a collector is set, copies the photo
- * list into the field and stores the field under its id. setFieldData must accept a type-3 field
- * before updatePhoto is called, because it creates both the adapter and currentField.
+ * list into the field and stores the field under its id. A long press on a photo cell removes that
+ * photo (unless removal is switched off through setPhotoRemovable), and removePhoto does the same
+ * from code; both write the collector the same way as updatePhoto and tell an optional
+ * OnPhotoRemovedListener. setFieldData must accept a type-3 field before updatePhoto is called,
+ * because it creates both the adapter and currentField. removePhoto returns false until then.
  */
 package com.valtaria.ihome.widget.complaint;
 
@@ -48,6 +51,15 @@
      * which drops photos shown for an earlier binding.
      */
     private PhotoAdapter adapter;
+    /**
+     * Whether a long press on a photo cell removes that photo. On by default. removePhoto ignores
+     * this flag; it only governs the gesture.
+     */
+    private boolean photoRemovable = true;
+    /**
+     * Told after each successful removal. May be null.
+     */
+    private OnPhotoRemovedListener photoRemovedListener;
 
     public ReportPhotoBox(Context context) {
         super(context);
@@ -104,6 +116,18 @@
         photoGrid.setNumColumns(GridView.AUTO_FIT);
         photoGrid.setColumnWidth(DensityUtils.dp2px(getContext(), 90));
         photoGrid.setStretchMode(GridView.NO_STRETCH);
+        // A long press on a photo cell removes that photo. A long press on the add cell is not
+        // consumed, so it behaves as it did before removal existed. Until setFieldData sets an
+        // adapter the grid has no cells, so nothing can be pressed.
+        photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!photoRemovable) {
+                    return false;
+                }
+                return removePhoto(position);
+            }
+        });
         addView(photoGrid);
     }
 
@@ -129,24 +153,71 @@
     }
 
     /**
+     * Switches the long-press removal gesture on or off. It is on by default.
+     */
+    public void setPhotoRemovable(boolean removable) {
+        this.photoRemovable = removable;
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.photoRemovedListener = listener;
+    }
+
+    /**
      * The adapter is updated even when no collector is set. Only the collector write depends on
      * dataCollector.
      */
     public void updatePhoto(int position, String photoUrl) {
         adapter.setPhoto(position, photoUrl);
-        if (dataCollector != null) {
-            List<String> photos = adapter.getPhotos();
-            // An empty photo list is stored as null upload values, the same convention the text
-            // and radio boxes use.
-            if (photos != null && !photos.isEmpty()) {
-                currentField.setUploadValues(photos);
-            } else {
-                currentField.setUploadValues(null);
-            }
-            // As in the other boxes, the put keys on field id, so repeated updates overwrite one
-            // entry.
-            dataCollector.put(currentField.getId(), currentField);
-        }
+        syncDataCollector();
+    }
+
+    /**
+     * Removes the photo at the given grid position. The add cell, positions outside the photo
+     * list and calls before setFieldData has accepted a type-3 field are ignored and return false.
+     * On success the collector is written as in updatePhoto, so removing the last photo stores
+     * null upload values, and the removal listener is told the position and URL.
+     */
+    public boolean removePhoto(int position) {
+        if (adapter == null) {
+            return false;
+        }
+        String removedUrl = adapter.getPhoto(position);
+        if (!adapter.removePhoto(position)) {
+            return false;
+        }
+        syncDataCollector();
+        if (photoRemovedListener != null) {
+            photoRemovedListener.onPhotoRemoved(position, removedUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the adapter's photos into the field and stores the field, when a collector is set.
+     */
+    private void syncDataCollector() {
+        if (dataCollector == null) {
+            return;
+        }
+        List<String> photos = adapter.getPhotos();
+        // An empty photo list is stored as null upload values, the same convention the text
+        // and radio boxes use.
+        if (photos != null && !photos.isEmpty()) {
+            currentField.setUploadValues(photos);
+        } else {
+            currentField.setUploadValues(null);
+        }
+        // As in the other boxes, the put keys on field id, so repeated updates overwrite one
+        // entry.
+        dataCollector.put(currentField.getId(), currentField);
+    }
+
+    /**
+     * Told after a photo has been removed from the grid, with the position it held and its URL.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(int position, String photoUrl);
     }
 
     private class PhotoAdapter extends BaseAdapter {
@@ -172,8 +243,7 @@
             if (maxCount <= 0 || position < 0 || position >= getCount()) {
                 return;
             }
-            // the last cell is the "add" cell while below the limit
-            if (position == getCount() - 1 && photos.size() < maxCount) {
+            if (isAddCell(position)) {
                 photos.add(url);
             } else {
                 // Otherwise the position is a photo cell, and the tapped photo is replaced in
@@ -206,6 +276,28 @@
             return photos;
         }
 
+        /**
+         * Removes the photo at the given cell and returns whether one was removed. The add cell
+         * sits at photos.size(), so it is rejected along with negative and out-of-range
+         * positions. Once the count drops below the limit, getCount brings the add cell back.
+         */
+        public boolean removePhoto(int position) {
+            if (position < 0 || position >= photos.size()) {
+                return false;
+            }
+            photos.remove(position);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * The last cell is the add cell while the photo count is below the limit. With a limit of
+         * 0 there are no cells, so no position is the add cell.
+         */
+        public boolean isAddCell(int position) {
+            return photos.size() < maxCount && position == getCount() - 1;
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -216,9 +308,10 @@
             // A new item view is inflated on every call; convertView is never reused.
             View view = inflater.inflate(R.layout.item_complaint_add_photo, parent, false);
             ImageView ivPhoto = view.findViewById(R.id.iv_photo);
-            // This uses the same add-cell test as setPhoto. Any other position is below
-            // photos.size(), because only the last cell can be the add cell.
-            if (photos.size() < maxCount && position == getCount() - 1) {
+            // setPhoto uses the same add-cell test, and removePhoto rejects the add cell. Any
+            // other position is below photos.size(), because only the last cell can be the add
+            // cell.
+            if (isAddCell(position)) {
                 ivPhoto.setImageResource(R.mipmap.ic_add_photo);
             } else {
                 // Glide shows the small placeholder until the URL's image has loaded into the
